Tapping a language in the picker changes the caller's language list straight away, before Done is pressed. If someone taps a row and then goes back, the list still marks the tapped language as selected although the app never switched. Pressing Done offline from settings has a similar flaw: the app stays in its old language, yet the guest login language is saved as the new one. A tap should stay provisional until Done really takes effect. The check mark must still follow the tap, and online or unchanged choices should end as they do today.

The picker has no notion of a provisional choice. A row tap goes through dispatchListItemClick, which clears the selected mark on every item, sets it on the tapped one and redraws. Those marks live on the LanguagesItem objects that getItems returns from the model, so the tap is already written into the data the screen was opened with. Done then reads the same marks back to learn what was chosen.

That matters because the model does not belong to this view alone. ChooseRealmController and SettingsController each open LoginLanguageView with an entity or model of their own. If either keeps that object and hands it over again, which is probably the case at least some of the time but still has to be checked, the abandoned tap comes back as the selected language.

Take an app running in "en" with a model that marks "en". The user taps "de" and leaves without Done. Under the present lines the "en" item ends with its mark false and the "de" item with its mark true, while the app is still in "en". Opening the picker again on that model puts the check mark on "de", and pressing Done there asks for a switch the user had walked away from.

The second half of the problem sits in setLocale. When the new code differs from the current one, guestLoginLanguage is set to the new code before the network is tested. The block that writes guest_login_language runs after both branches, whatever the network said. Offline, from settings, with "en" current and "de" chosen, the default language is not stored and the locale is not applied, but guest_login_language becomes "de". The two settings then disagree.

Both faults share a cause: the code does not separate what the user has pointed at from what has been put into force. I want the view to hold the first, and the model and preferences to receive only the second. So the view gets a private field, tappedLanguage, with the code of the last tapped row, null until there is a tap. The model's marks are left alone until Done succeeds.

An alternative is to keep writing marks into the model and restore the old ones on the way out. That needs a snapshot of the marks and a hook on every way of leaving, including the title button and the system back key. Missing one brings the fault back. Holding the tap in the view needs no undo at all: leaving simply forgets it. It also keeps clear of the base class, whose lifecycle I would otherwise have to rely on.

I keep the code rather than the item object. Asking the controller to change the language may lead to a fresh model, and an object reference would then match nothing in the new array, whereas a code still finds its row. If a new list no longer offers that language, no row is checked and Done does nothing until another row is tapped, which seems an honest display of the situation.

One small question, isChosen, answers for both the drawing and the Done button. With a tap remembered, an item is chosen when its code equals the tapped one; without a tap, the item's own mark decides. prepareItem uses it for the check mark and the loop in setLocale uses it to find the item. Sharing the rule is important, because a row that looks selected while Done picks a different one would be worse than the present fault.

Before any tap nothing changes for the user: the model's marks are shown, and Done takes the first marked item exactly as it does now. That also keeps code that marks an item in the model directly and then presses Done working. If no item is marked and none is tapped, the loop finds nothing and Done still has no effect. The existing null check on getItems stays around the loop.

In setLocale the order of work becomes the decision itself. For a different language the controller is told first, as today, and then the network is tested. Offline the method returns there, so no preference is written, no mark is moved, the view stays open and isLanguageChanged keeps its value. I leave the controller call ahead of the test on purpose, since it is probably what gives the user any response when there is no connection.

Past that point the choice is in force, either because the locale has just been applied or because the chosen language was the current one already. Only then does confirmChoice move the mark in the model to the chosen item and drop the remembered tap. It happens before onBackPressed, so a calling screen that looks at its model on return finds the new mark, as it would today. isLanguageChanged is set from the same comparison that decides the branch, so it is true for a real switch and false otherwise.

The guest language write stays after the back navigation and still depends on FROM_SETTINGS being in params. It no longer needs a separate variable: in the unchanged case the new and current codes are equal, so newLanguage is right in both. With "en" current and "en" chosen from settings, guest_login_language is still saved as "en". With "de" chosen online, both newDefaultLanguage and guest_login_language become "de". With "de" chosen offline, neither is written, and a second press of Done once the connection is back completes the switch, because the tap is still remembered.

One thing to verify is whether changeLanguage in the controller reads the selected marks from the model rather than only its argument. Today the tapped item is already marked when that call is made, and after this change it is not. The code is passed in explicitly, so it probably has no reason to look, but it is worth confirming. Likewise updateUI has to rebind the rows for the check mark to move, which the present tap handling already depends on.

Tests should pin down the tap and the outcome separately. After tapping "de" over a model marked "en", the "de" row shows its check mark and the "en" row does not, while the model still marks only "en". After an online Done the model marks only "de" and the stored default is "de". Offline from settings, guest_login_language keeps its former value and the model keeps its "en" mark. A last case covers Done on the current language from settings, where the guest value is saved and no change is recorded in isLanguageChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker as a list: each LanguagesItem from the model becomes a row with a flag,
- * a language name and a check mark for the selected item. Tapping a row clears all selections,
- * marks that item and redraws the list. The footer's Done button finds the selected item and, if
+ * a language name and a check mark for the chosen item. Tapping a row remembers its language in
+ * this view only and redraws the list. The footer's Done button finds the chosen item and, if
  * its code differs from the current app language, asks the controller to change it. When the
- * network is available it also stores the code, applies the locale and goes back. The
+ * network is available it also stores the code, applies the locale, marks the item as selected in
+ * the model and goes back. The
  * isLanguageChanged flag set there is read later by getViewResult to tell the calling screen what
  * happened.
  */
@@ -49,6 +50,11 @@
 
     private Boolean isSelected;
     /**
+     * Code of the row tapped last, or null while there is no tap. It is kept out of the model, so
+     * leaving without pressing Done forgets it.
+     */
+    private String tappedLanguage;
+    /**
      * Set only in setLocale and false until then, so leaving without pressing Done reports no
      * change.
      */
@@ -74,13 +80,23 @@
         tvLanguage = (TextView) view.findViewById(R.id.country);
         tvLanguage.setText(item.getLanguage());
         ivSelected = (ImageView) view.findViewById(R.id.selected);
-        isSelected = item.getIsSelected();
+        isSelected = isChosen(item);
         ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected LoginLanguageEntity.LanguagesItem[] getItems() {
         return model.getLanguages();
+    }
+
+    /**
+     * A tapped language outranks the marks in the model, which only count until the first tap.
+     */
+    private boolean isChosen(LoginLanguageEntity.LanguagesItem item) {
+        if (tappedLanguage != null) {
+            return tappedLanguage.equals(item.getCode());
+        }
+        return item.getIsSelected();
     }
 
     @Override
@@ -111,10 +127,9 @@
 
     private void setLocale() {
         if (getItems() != null) {
-            // Stops at the first selected item; row clicks keep at most one item selected, so that
-            // item is the choice.
+            // Stops at the first chosen item, by the same rule that draws the check mark.
             for (int i = 0; i < getItems().length; i++) {
-                if (getItems()[i].getIsSelected()) {
+                if (isChosen(getItems()[i])) {
                     String newLanguage = getItems()[i].getCode();
                     String currentLanguage = PelriRelV6App.getLanguage();
                     final SharedPreferences languageFile = PreferenceManager
@@ -122,37 +137,31 @@
                             .getInstance());
                     SharedPreferences.Editor languageFileEditor = languageFile
                             .edit();
-                    String guestLoginLanguage;
-                    // When the device is offline, the controller is still told to change the
-                    // language, but nothing is stored, the locale is not applied, the view stays
-                    // open and isLanguageChanged keeps its old value.
-                    if (!newLanguage.equals(currentLanguage)) {
+                    boolean isNewLanguage = !newLanguage.equals(currentLanguage);
+                    if (isNewLanguage) {
                         controller.changeLanguage(newLanguage);
-                        guestLoginLanguage = newLanguage;
-                        boolean isInternetAvailable = isNetworkAvailable();
-                        if (isInternetAvailable) {
-                            languageFileEditor.putString(DEAFAULT_LANGUAGE, newLanguage);
-                            // commit writes synchronously, so the stored language is in place
-                            // before the locale switch and the back navigation.
-                            languageFileEditor.commit();
-                            CustomLocaleUtil.setLocale(newLanguage,PelriRelV6App.getRealmType());
-                            isLanguageChanged = true;
-                            hideProgressDialog();
-                            onBackPressed();
+                        if (!isNetworkAvailable()) {
+                            // Offline the controller is still told, but the choice does not take
+                            // effect: nothing is stored or marked, the view stays open and the
+                            // tapped row is kept for another press of Done.
+                            return;
                         }
-
-                    } else {
-                        // Example: the app is in "en" and "en" is selected, so the guest language
-                        // stays "en", no change is reported and the view closes.
-                        guestLoginLanguage = currentLanguage;
-                        isLanguageChanged = false;
-                        onBackPressed();
-
+                        languageFileEditor.putString(DEAFAULT_LANGUAGE, newLanguage);
+                        // commit writes synchronously, so the stored language is in place
+                        // before the locale switch and the back navigation.
+                        languageFileEditor.commit();
+                        CustomLocaleUtil.setLocale(newLanguage, PelriRelV6App.getRealmType());
+                        hideProgressDialog();
                     }
-                    // Runs after either branch, so when opened from settings the guest login
-                    // language is saved even if the language was unchanged.
+                    // From here on the chosen language is the app language, so the model may
+                    // carry it before the calling screen comes back.
+                    confirmChoice(getItems()[i]);
+                    isLanguageChanged = isNewLanguage;
+                    onBackPressed();
+                    // When opened from settings the guest login language is saved even if the
+                    // language was unchanged.
                     if (params != null && params.containsKey(FROM_SETTINGS)) {
-                        languageFileEditor.putString("guest_login_language", guestLoginLanguage);
+                        languageFileEditor.putString("guest_login_language", newLanguage);
                         languageFileEditor.apply();
                     }
                     break;
@@ -185,18 +194,21 @@
     @Override
     protected void dispatchListItemClick(View view, int position, LoginLanguageEntity.LanguagesItem item) {
         super.dispatchListItemClick(view, position, item);
-        // Clearing every item before marking the tapped one keeps the selection to a single item,
-        // which setLocale relies on.
-        clearSelections();
+        // The tap is only remembered here; the model keeps its marks until Done takes effect.
+        tappedLanguage = item.getCode();
         viewRoot.setEnabled(true);
-        item.setIsSelected(true);
         updateUI();
     }
 
-    private void clearSelections() {
+    /**
+     * Makes the given item the only selected one in the model, which then carries the choice
+     * instead of the remembered tap.
+     */
+    private void confirmChoice(LoginLanguageEntity.LanguagesItem chosenItem) {
         for (int i = 0; i < getItems().length; i++) {
-            getItems()[i].setIsSelected(false);
-        }
+            getItems()[i].setIsSelected(getItems()[i] == chosenItem);
+        }
+        tappedLanguage = null;
     }
 
     @Override
